The case layout cache can only be dropped as a whole: emptying the tables wipes every quick action at once, so there is no way to evict a single quick action's layout, fields, options and default values while keeping the others. A related gap is that rewriting a layout never removes the pick list option rows of fields that were dropped from it, so those rows pile up for good. I want a write job that evicts one quick action completely, so that later reads of it are cache misses. Layout rewrites should also leave no option rows behind for fields that are gone.

Today the only way to remove cached case layout data is emptyTables. It empties CaseLayout, CaseLayoutField and CaseLayoutPickListOption for every quick action. The database helper calls it together with createTables, which suits a full reset. Nothing in this class can remove what is stored under one quick action name and leave the rest alone. If one quick action's cached layout goes bad, or the app knows the quick action no longer exists, the choice is to keep serving the stale entry or to throw away every other quick action's cache too.

The write path has its own small leak, in the same area. WriteCaseLayout upserts the layout row and calls clearCaseFields, which deletes every CaseLayoutField row for the quick action. It then loops over the new fields. For each one it upserts the field row, calls clearPickListOptions for that field name, and inserts the field's options. clearPickListOptions matches on both the quick action and the field name, so it only reaches options of fields that are in the new layout.

Here is an example. The old layout has Status with options New and Closed, and Priority with option High. The new layout has only Status, with New and Closed. The field table ends up holding just Status. In the option table, Status's two rows are cleared and inserted again, but the Priority/High row stays. Nothing ever deletes it. selectPickListOptions still reads it into its map on every layout read, and selectCaseFieldsByQuickActionName just never asks for it.

Both problems come down to the same missing piece: a delete of option rows scoped by quick action alone, plus a delete of the layout row. With those two and the existing clearCaseFields, the class can evict one quick action completely.

I add a private helper that deletes every CaseLayoutPickListOption row whose case_layout_quick_action_name_fk matches. I add another that deletes the CaseLayout row matched by quickActionName. A third helper combines them with clearCaseFields. It deletes options first, then field rows, then the layout row, so at no point does a field or option row exist whose layout row is already gone. It follows the db.delete calls already used by clearCaseFields and clearPickListOptions, with equalsSelection and a String array of arguments.

On top of that sits a new nested write job, DeleteCaseLayout. Like WriteCaseLayout, it takes a CreateCaseQuickActionRequest and keeps only the quick action name. Its runOn calls the combined helper. It implements DatabaseWriteJob.Operation like the existing write jobs, so it runs through the same job machinery. That machinery probably wraps each operation in a transaction, which would make the three deletes atomic. That still has to be checked, but the job makes no assumption beyond what WriteCaseLayout already makes.

For WriteCaseLayout, I call the quick-action-wide option clear right after clearCaseFields. The comment there already says that clearing all field rows drops fields missing from the new layout. Clearing all option rows too means their options go with them, so the Priority/High row above is deleted and only Status's New and Closed remain.

I keep the per-field clearPickListOptions call inside the loop. It looks redundant once the whole quick action's options are gone, but it still matters when a layout lists the same field name twice. Today the second occurrence upserts the same field row, wipes the options the first occurrence just inserted, and inserts its own. Without the per-field clear, both sets of options would be stored under one name, and a layout read would hand back the merged list. Keeping it preserves the current result for that odd input, and I change the comment to say why the call is still there.

I consider two other routes and reject both. The first is foreign keys with ON DELETE CASCADE. The field and option tables are created from DbContract constants, outside this class, and changing their schema would change the stored format for existing databases. The second is a targeted cleanup in WriteCaseLayout that deletes only options whose field name is not in the new layout, for example with a NOT IN subquery against CaseLayoutField. Every option of every remaining field is rewritten anyway, so a plain delete by quick action is simpler and does the same thing.

The effect on the read jobs follows directly from their current checks. After DeleteCaseLayout, selectCaseLayoutByQuickActionName finds no CaseLayout row and returns null, so ReadCaseLayout throws NoCachedResultsException. selectDefaultValues finds no CaseLayoutField rows at all, so its map is empty and ReadCaseLayoutDefaultValues throws NoCachedResultsException as well. Default values live on the field rows, so they are evicted along with the layout. The job's comment says this outright, so nobody expects defaults to survive. Another example: with quick actions A and B both cached, deleting A leaves B's layout, fields, options and default values exactly as they were, because every delete is filtered on the quick action name.

Some things need care or stay the same. emptyTables, createTables and their use from the database helper are untouched, so a full reset works as before. Deleting a quick action that was never cached deletes zero rows and does not throw. The job is a write and reports nothing, and a read after it is still a clean miss. The comments that describe WriteCaseLayout's clearing, and the note on insertPickListOption about why options are cleared first, need updating to mention the quick-action-wide clear. The class header gains a sentence about per-quick-action eviction.

A test should write layouts for two quick actions, run DeleteCaseLayout for one of them, and then assert four things: ReadCaseLayout and ReadCaseLayoutDefaultValues throw NoCachedResultsException for that quick action, both still return the other quick action's data unchanged, and no row in any of the three tables still carries the deleted name. A second test should write a layout with a field that has options, rewrite it without that field, and check that the option table has no rows left for the dropped field name. A third should pin the duplicate-name case: a layout listing one field twice with different options must read back with only the last occurrence's options.

@@ -2,10 +2,11 @@
  * Caches case layouts per quick action in three tables: one layout row keyed by quick action name,
  * its field rows keyed by quick action and field name, and pick list option rows tied to both. A
  * layout read loads the options into a map by field name, attaches them to each field row as it is
- * parsed, and then reads the layout row. A layout write replaces the field rows and each field's
- * options. Default values share the field table, stored as partial field rows and read back as a
- * name-to-value map. The nested jobs wrap these helpers and report a cache miss as
- * NoCachedResultsException.
+ * parsed, and then reads the layout row. A layout write replaces the field rows and all of the
+ * quick action's options. Default values share the field table, stored as partial field rows and
+ * read back as a name-to-value map. Everything cached for one quick action can also be dropped
+ * without touching other quick actions. The nested jobs wrap these helpers and report a cache
+ * miss as NoCachedResultsException.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -68,6 +69,7 @@
 
     /**
      * Empties all three tables together so no field or option rows outlive their layout.
+     * Dropping a single quick action goes through clearQuickAction instead.
      */
     static void emptyTables(SQLiteDatabase db) {
         DatabaseUtil.emptyTable(db, "CaseLayout");
@@ -228,6 +230,37 @@
                 equalsSelection("case_layout_quick_action_name_fk") + " AND " +
                         equalsSelection("case_layout_field_name_fk"),
                 new String[] { quickActionName, caseField.getName() });
+    }
+
+    /**
+     * Deletes every pick list option row for the quick action, whichever field it belongs to,
+     * including rows left behind by fields that are no longer part of the layout.
+     */
+    private static void clearAllPickListOptions(SQLiteDatabase db, String quickActionName) {
+        db.delete("CaseLayoutPickListOption",
+                equalsSelection("case_layout_quick_action_name_fk"),
+                new String[] { quickActionName });
+    }
+
+    /**
+     * Deletes the CaseLayout row for the quick action. Its field and option rows are left as they
+     * are.
+     */
+    private static void clearCaseLayout(SQLiteDatabase db, String quickActionName) {
+        db.delete("CaseLayout",
+                equalsSelection("quickActionName"),
+                new String[] { quickActionName });
+    }
+
+    /**
+     * Deletes everything cached for one quick action: its option rows, its field rows (and with
+     * them its default values) and finally its layout row. Rows of other quick actions are kept.
+     * Deleting a quick action that has nothing cached removes nothing.
+     */
+    private static void clearQuickAction(SQLiteDatabase db, String quickActionName) {
+        clearAllPickListOptions(db, quickActionName);
+        clearCaseFields(db, quickActionName);
+        clearCaseLayout(db, quickActionName);
     }
 
     /**
@@ -271,7 +304,8 @@
 
     /**
      * A plain insert, not an upsert, so writing the same option twice adds two rows.
-     * WriteCaseLayout clears a field's options before inserting them for that reason.
+     * WriteCaseLayout clears the quick action's options, and each field's again, before inserting
+     * them for that reason.
      */
     private static void insertPickListOption(SQLiteDatabase db, String quickActionName, String caseFieldName, PickListOption pickListOption) {
         final ContentValues pickListValues = new ContentValues();
@@ -349,14 +383,16 @@
         public void runOn(SQLiteDatabase db) {
             // Upsert each individual table
             upsertCaseLayout(db, this.quickActionName, caseLayoutData);
-            // Clearing all field rows first drops fields missing from the new layout. For example,
-            // old fields A and B with new fields A and C leave rows for A and C only. Default
-            // values stored on the dropped rows go with them.
+            // Clearing all field and option rows first drops fields missing from the new layout,
+            // together with their options. For example, old fields A and B with new fields A and
+            // C leave field and option rows for A and C only. Default values stored on the
+            // dropped rows go with them.
             clearCaseFields(db, this.quickActionName);
+            clearAllPickListOptions(db, this.quickActionName);
             for (CaseField eachField : caseLayoutData.getFields()) {
                 upsertCaseField(db, this.quickActionName, eachField);
-                // Options are cleared after the field is written and before reinsertion, so
-                // rewriting the same layout does not duplicate them.
+                // Options are still cleared per field before reinsertion, so a field name that
+                // appears twice in the layout keeps only the options of its last occurrence.
                 clearPickListOptions(db, this.quickActionName, eachField);
                 for (PickListOption eachOption : eachField.getPickListOptions()) {
                     insertPickListOption(db, this.quickActionName, eachField.getName(), eachOption);
@@ -366,6 +402,25 @@
     }
 
     /**
+     * Remove a cached {@link CaseLayoutData} for one quick action, together with its fields, pick
+     * list options and the default values stored on its field rows. Other quick actions keep
+     * their cached rows. A later {@link ReadCaseLayout} or {@link ReadCaseLayoutDefaultValues}
+     * for this quick action is a cache miss.
+     */
+    static class DeleteCaseLayout implements DatabaseWriteJob.Operation {
+        private final String quickActionName;
+
+        DeleteCaseLayout(CreateCaseQuickActionRequest quickActionRequest) {
+            this.quickActionName = quickActionRequest.getQuickActionName();
+        }
+
+        @Override
+        public void runOn(SQLiteDatabase db) {
+            clearQuickAction(db, this.quickActionName);
+        }
+    }
+
+    /**
      * Store a {@link DefaultValues} into the database, overwriting if necessary.
      */
     static class WriteCaseLayoutDefaultValues implements DatabaseWriteJob.Operation {
